The icon-tile and search-bar variants of this composable callback each take an int mask of change flags from the caller, but that value is thrown away. When they call back into their composables, they pass hard-wired constants (3511 for the icon tile, 385 for the search bar) instead of flags derived from what the caller supplied. The restarted call can therefore be told the wrong things about which parameters changed. These two variants should pass the caller's own change flags through, with the low bit set, as the restart convention expects. The avatars variant should keep working exactly as it does now.

Two of the three constructors end with an `int mask` parameter, the route/icon one for variant 0 and the query one for variant 2. Neither constructor stores it. The field list has no slot for it, and each body only assigns `$variant`, `$text`, `$first`, `$second`, `$third`, `$onClick` and `$kind`. The home screen builds variant 0 with its own `$changed` as the last argument, so a real value arrives and is silently dropped.

In `invoke`, case 0 computes `flags` as `ComposeRuntimeHelper.updateChangedFlags(3511)` and the default branch uses `updateChangedFlags(385)`. The comments beside them admit this: the flags are fixed and not derived from anything the caller said. Those constants are what `HomeKt.IconTile` and `SearchScreenKt.SearchBar` receive as their change bits on every restart. Whatever stability or change information the original call carried is replaced by a number that has nothing to do with it. The cause is simply that the mask was never kept, so the restart had nothing else to use.

The fix is to keep the mask. I want a new final int field alongside the others, assigned from `mask` in the variant 0 and variant 2 constructors. The restart then passes `this.$mask | 1` into `updateChangedFlags`. Setting bit 0 follows the convention this class already relies on: variant 1 hands `changed & 1` to `composer.shouldExecute` as its first argument, so the lowest bit is clearly the one that asks a group to run. A restarted composable must run rather than skip, so that bit has to be on. The remaining bits come straight from the caller.

There is an alternative close at hand. `invoke` already gets `changedArg`, and variant 1 reads it as an Integer, so I could derive the flags from there for variants 0 and 2 as well. I don't want that. `changedArg` describes how this lambda itself is being invoked. It says nothing about the arguments the composable was originally called with, and those arguments are exactly what the captured strings, callbacks and `FlingCalculator` represent. The mask passed at construction time is the matching description of those captured values. Variant 1 is different in kind: it is content that draws a surface itself, so reading `changedArg` and possibly calling `skipToGroupEnd` stays right for it and I leave it alone.

Because the new field is final, the variant 1 constructor also has to assign it. That constructor has no mask parameter, and the profile screen builds it with six arguments, so I set the field to 0 there. Variant 1 never reads it. All three constructor signatures stay as they are, so both existing call sites compile and behave as before for variant 1. The comments next to the two flag computations become false and need rewriting. The header comment also says variant 0 calls `IconTile` "with fixed flags", so that wording has to change too. Its remark that only variant 1 reads the incoming change flags stays true, since the other two read the stored mask rather than `changedArg`.

Some concrete values. If the home screen passes a `$changed` of 6, the icon tile today restarts with `updateChangedFlags(3511)`. After the fix it gets `updateChangedFlags(7)`: the caller's bits with bit 0 forced on. A search bar built with a mask of 0 today gets `updateChangedFlags(385)` and afterwards gets `updateChangedFlags(1)`. A mask that already has bit 0 set, such as 3, passes through unchanged as 3. For variant 1 nothing changes: with `changed` equal to 2, `shouldExecute` still receives 0 and false, and with 3 it receives 1 and true.

The edge worth watching is a caller relying on the old constants by accident. For example, the icon tile might have been skipping or recomposing in a way that matched 3511 rather than its real inputs. With honest flags, its behaviour now follows what the caller reported. That is the intended outcome, but any skipping that used to happen by luck will now depend on the real flags.

A test should build variant 0 and variant 2 with a known mask and a recording composer. It should check that the flags reaching the callee equal `updateChangedFlags(mask | 1)` for a few masks, including 0, an even value and an odd value. It should also check that two instances with different masks produce different flags, which the fixed constants never could. For variant 1 the test should confirm that a `changed` of 2 still leads to `skipToGroupEnd` when the composer declines, and that a `changed` of 3 still draws the surface.

@@ -1,9 +1,10 @@
 /*
  * Another two-argument composable callback whose three constructors fill shared generic fields
- * that invoke casts back for each variant. Variant 0 calls HomeKt.IconTile again with fixed flags.
- * Variant 1, when the composer says to run, observes view insets and draws a full-size surface
- * tagged "avatars" whose content is a PairContentLambda. Variant 2 calls SearchScreenKt.SearchBar
- * again. Only variant 1 reads the incoming change flags and can skip its group.
+ * that invoke casts back for each variant. Variant 0 calls HomeKt.IconTile again with the change
+ * flags its caller passed at construction. Variant 1, when the composer says to run, observes view
+ * insets and draws a full-size surface tagged "avatars" whose content is a PairContentLambda.
+ * Variant 2 calls SearchScreenKt.SearchBar again, likewise with the caller's change flags. Only
+ * variant 1 reads the incoming change flags and can skip its group.
  */
 package app.home;
 
@@ -45,9 +46,15 @@
     * 2.
     */
    public final Object $onClick;
+   /**
+    * The change flags the caller passed for variants 0 and 2, used when they restart. Variant 1
+    * has no such mask and keeps 0 here.
+    */
+   public final int $mask;
 
    public HomeSectionLambda(String route, String icon, String title, String message, FlingCalculator metrics, Function0 action, int mask) {
       this.$variant = 0;
+      this.$mask = mask;
       this.$text = route;
       this.$first = icon;
       this.$second = title;
@@ -64,10 +71,12 @@
       this.$third = viewModel;
       this.$text = text;
       this.$onClick = onSelect;
+      this.$mask = 0;
    }
 
    public HomeSectionLambda(String query, Function1 onQueryChange, FocusTarget focus, Function0 action, Function0 secondAction, Function0 thirdAction, int mask) {
       this.$variant = 2;
+      this.$mask = mask;
       this.$text = query;
       this.$first = onQueryChange;
       this.$second = focus;
@@ -85,8 +94,9 @@
          String message = (String)this.$third;
          FlingCalculator metrics = (FlingCalculator)this.$onClick;
          Composer composer = (Composer)composerArg;
-         // The flags are fixed at 3511 and not derived from changedArg.
-         int flags = ComposeRuntimeHelper.updateChangedFlags(3511);
+         // The flags come from the caller's mask with the low bit set so the restart runs; they
+         // are not derived from changedArg.
+         int flags = ComposeRuntimeHelper.updateChangedFlags(this.$mask | 1);
          HomeKt.IconTile(this.$text, icon, title, message, metrics, (ic.a_2) this.$kind, (u2.g0_2) composer, flags);
          break;
       }
@@ -118,8 +128,8 @@
          Function0 secondAction = (Function0)this.$third;
          Function0 thirdAction = (Function0)this.$onClick;
          Composer composer = (Composer)composerArg;
-         // Fixed flags 385 replace the caller's change bits.
-         int flags = ComposeRuntimeHelper.updateChangedFlags(385);
+         // The caller's change bits are kept, with the low bit set so the restart runs.
+         int flags = ComposeRuntimeHelper.updateChangedFlags(this.$mask | 1);
          SearchScreenKt.SearchBar(this.$text, (ic.c_2) onQueryChange, focus, (ic.a_2) this.$kind, (ic.a_2) secondAction, (ic.a_2) thirdAction, (u2.g0_2) composer, flags);
          break;
       }
